The alert service is exercised only once, with a cutoff three days back, and the test checks only that one named alert arrives. Nothing shows that the cutoff actually filters anything. A server that ignored it and sent every alert would pass as long as the data set held a single alert. The cutoff should be pinned from both sides: no alerts for a cutoff after all of them, and no alert lost when the cutoff moves further back. Without this, a broken time filter in the service call or the stub goes unnoticed.

The last test opens AlertListActivity, checks that the list is empty, and then calls AlertServiceOperations.getAlerts directly. It passes a cutoff of System.currentTimeMillis() minus 3 * 86400000L, an empty second list, and an anonymous DefaultCallback that copies the response into a local list. After Host.runServices() it asserts that exactly one alert came back and that its name is "Viharjelzés". That pins the content of one response, but not the meaning of the cutoff argument. If the server ignored the cutoff and returned all its alerts, the assertions would still hold, because the stub data apparently holds one alert in that window.

What I want are cases where the cutoff is what decides the answer. The clearest is a cutoff in the future, one day after now. No stored alert can be newer than that, so the response must be empty. The other direction is monotonicity. Moving the cutoff further back, say 365 days, must return at least as many alerts as the three-day cutoff, and "Viharjelzés" must still be among them. Together these show that the filter really runs and runs the right way round. They do not tie the test to how many older alerts the stub data set happens to hold.

Calling the service three more times with the same anonymous callback would repeat the block three times over. So I pull the call into a static helper next to the other helpers, alongside list, column, complaints and message. It takes the activity and the cutoff in milliseconds and builds the operations object on that activity. It still passes an empty second list, runs Host.runServices() so that the callback has filled the result, and returns the collected alerts. The existing test then becomes a single call to this helper with the same three-day cutoff and keeps both of its assertions unchanged. The comments that explain 3 * 86400000 ms and "exactly one alert newer than the cutoff" stay, moved to the call site.

I put the new checks in a separate test rather than folding them into alertListOpensAndServerSendsNewerAlerts. That test's name and its first assertion are about the screen opening with an empty list. The cutoff behaviour is a different claim, and a separate failure message makes clearer which one broke. The new test still opens AlertListActivity through open, because the helper needs an activity as the context for AlertServiceOperations, and open is how the file gets one after Host.start.

For example values, take now as the current time. A cutoff of now - 259200000 ms gives one alert named "Viharjelzés", as today. A cutoff of now + 86400000 ms must give zero. A cutoff of now - 365 * 86400000L, which is 31536000000 ms back, must give a list whose size is at least that of the three-day response and whose names include "Viharjelzés". The 365-day product fits easily in a long because the literal is 86400000L.

I read now once and use it for all three calls. Otherwise two separate System.currentTimeMillis() reads could make the comparison between the recent and older windows inconsistent by a few milliseconds. That would not matter here, but one reading is cleaner. Calling getAlerts several times in one test probably works the same as once, since each call has its own callback and its own list. The helper collects into a fresh list on every call, so responses cannot leak into each other.

For the name check I collect getName() of each alert into a list of strings and use contains. That is the same style the auction test uses with its own list of names, and it keeps the assertion independent of the order in which the server returns older alerts.

The header comment at the top says the file covers "a direct call to the alert service". With three more calls and a cutoff checked from both sides, that sentence would be stale, so I reword it to match. No other helper or test changes, and every existing assertion stays as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for screens started directly instead of through the app's menus: complaints by
  * type with details, comments and a new complaint with photo and map place, user news, auctions
- * with bids and notification, and the alert list plus a direct call to the alert service. open
+ * with bids and notification, and the alert list plus direct calls to the alert service, whose
+ * cutoff is checked from both sides. open
  * starts the app through Host, then the given activity on its own intent, and runs service calls
  * so that the screen's data has loaded. Most expected values are read from the stub server's data
  * sets through Host.server().data, so the tests follow that data.
@@ -109,6 +110,23 @@
      */
     static String message() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * The alerts the server sends for a cutoff in ms, with an empty second list; service calls are
+     * run so that the callback has filled the result before it is returned.
+     */
+    static List<AlertVO> alerts(Activity a, long since) throws Exception {
+        List<AlertVO> got = new ArrayList<>();
+        new AlertServiceOperations(a).getAlerts(since, new ArrayList<>(),
+                new DefaultCallback<List<AlertVO>>() {
+                    @Override
+                    public void receiveResult(Bundle resultData, List<AlertVO> resp) {
+                        got.addAll(resp);
+                    }
+                });
+        Host.runServices();
+        return got;
     }
 
     /** The complaint list of the type in the given row, under the first main type. */
@@ -264,19 +282,28 @@
         // nothing in the app stores alerts in the Alert table that the list reads
         assertEquals(0, list(a).getCount());
         // Calls the service directly for alerts from the last three days: 3 * 86400000 ms =
-        // 259200000 ms back from now, with an empty second list.
-        List<AlertVO> got = new ArrayList<>();
-        new AlertServiceOperations(a).getAlerts(System.currentTimeMillis() - 3 * 86400000L, new ArrayList<>(),
-                new DefaultCallback<List<AlertVO>>() {
-                    @Override
-                    public void receiveResult(Bundle resultData, List<AlertVO> resp) {
-                        got.addAll(resp);
-                    }
-                });
-        // The callback fills got only once runServices has run; exactly one alert newer than the
+        // 259200000 ms back from now, with an empty second list; exactly one alert newer than the
         // cutoff is expected.
-        Host.runServices();
+        List<AlertVO> got = alerts(a, System.currentTimeMillis() - 3 * 86400000L);
         assertEquals(1, got.size());
         assertEquals("Viharjelzés", got.get(0).getName());
     }
+
+    @Test
+    public void alertCutoffLimitsWhatTheServerSends() throws Exception {
+        Activity a = open(AlertListActivity.class);
+        long now = System.currentTimeMillis();
+        // A cutoff a day ahead is newer than every alert, so none comes back.
+        assertEquals(0, alerts(a, now + 86400000L).size());
+        // Moving the cutoff back never loses an alert: a year back holds at least as many as three
+        // days back, and the three-day alert is still among them.
+        List<AlertVO> recent = alerts(a, now - 3 * 86400000L);
+        List<AlertVO> older = alerts(a, now - 365 * 86400000L);
+        assertTrue(older.size() >= recent.size());
+        List<String> names = new ArrayList<>();
+        for (AlertVO v : older) {
+            names.add(v.getName());
+        }
+        assertTrue(names.contains("Viharjelzés"));
+    }
 }
